An ad page carries the start and end of its display period only as two bare strings. Anything deciding whether a page is due must parse and compare them itself, and simple comparisons go wrong for periods that run past midnight. A page should be able to say whether a given moment falls inside its period, for full dates as well as daily times. The start counts, the end does not, a missing side is open, and unreadable times are reported. It should also be possible to set the whole period from two dates. Existing accessors must keep working.

The page holds startTime and endTime as String fields, and their comments say only that they define when display begins and ends. Nothing next to them states a format. The assignment of endTime in its setter stores whatever string it is handed. So the class knows that a display period exists, but it cannot answer the one question the period is for: should this page be showing now.

That leaves the work to whoever holds a page. They need to parse two strings, decide what an absent one means, decide whether the end itself still counts, and notice when a period crosses midnight. If two places do this, they can easily answer differently for the same page. The rules belong beside the two fields, so I want a single query there.

The first obstacle is the format. I could pick a pattern and put it in the class, but nothing in these fields supports any particular one, and a wrong guess would break every page at once. I therefore take a DateFormat from the caller. The caller knows where the strings come from, and the format also brings its own time zone and locale, which I would otherwise have to guess too.

I considered comparing the strings directly, since zero-padded times do sort correctly. That works only while every value has the same width and runs from the largest unit to the smallest, and it fails for a day-first date. Parsing costs little and does not rest on that assumption.

The query is isInDisplayPeriod, taking a moment and the format. The moment must be comparable with the bounds, and for a pattern such as HH:mm the parsed bounds land on a day in 1970 while the moment is today. So I pass the moment through the same format and parse it back. All three values then lose the same parts. For a dated pattern with minutes the moment is cut to the minute, which does no harm, because the bounds carry no seconds either and the comparison gives the same result.

I treat the start as inside the period and the end as outside. With that choice two pages scheduled back to back never both claim the shared minute, and no gap opens between them. The cost shows with a pattern holding only a date: an end of 2024-05-31 means the page stops when that day begins. That could surprise someone, so the method's comment says it outright.

Take an overnight page with start "22:00" and end "06:00", asked about 23:30 with HH:mm. Today the page can only hand back the two strings, and the obvious test, at or after the start and before the end, says no, because 23:30 is not before 06:00. Under the new method the end is not after the start and the format repeats daily, so the test becomes at or after the start or before the end. The answer at 23:30 is true, at 05:59 true, at 06:00 false and at 12:00 false.

A dated page behaves plainly. With start "2024-05-01 08:00" and end "2024-05-31 18:00" under yyyy-MM-dd HH:mm, a moment of 17:59:40 on the last day is cut to 17:59 and gives true, while 18:00:00 gives false. Here the end is after the start, so the overnight branch is never entered.

The wrap past midnight must not apply to dates. If a dated page has its end before its start, that is a mistake in the data, and treating it as a wrap would show the page almost all the time. I need to know whether the format carries a day at all. Inspecting a pattern string would work only for SimpleDateFormat and means interpreting pattern letters. Instead repeatsDaily formats two fixed instants one day apart and sees whether the text is the same. I use fixed instants and not the moment being asked about, because around a clock change a day later can read as a different hour and the answer would flicker.

Equal bounds fall out of the same condition. For a daily format, "00:00" to "00:00" takes the overnight branch and is true at every time of day, which is the natural reading of round the clock. For a dated format equal bounds describe an empty period, and the ordinary test returns false. A daily page from "08:00" to "00:00" works as well: it runs from eight in the morning to midnight.

A missing bound should not hide a page. I read null or blank text as no limit on that side, so a page with neither bound is always inside its period. Text that is present but does not match is different: swallowing it would either hide the page or show it forever with no trace of why. The method lets ParseException out, and the caller decides. DateFormat.parse accepts trailing text after a match, so "08:00:30" under HH:mm is read as 08:00; I leave that standard behaviour alone.

The other half is writing the period. A caller who starts from dates has to format each side separately, and two different formats would produce a pair the query cannot read. setDisplayPeriod takes both dates and one format and fills both strings, with null leaving a side open. It does not reject an end before the start, because that is exactly how an overnight daily period looks once only the time of day is kept.

The strings stay the only state. I add no field for the format or for parsed dates, so a parceled page has nothing new to carry. That matters because AdPage reads its current Advertisement back with readParcelable. Keeping parsed dates would also mean keeping them in step with the separate setters. The price is parsing on each query, which is small for something asked once per page turn. DateFormat is not safe to share between threads, so that stays the caller's concern.

Tests should pin the edges: the exact start true, the exact end false, each side open in turn, and both open. The overnight case needs a moment before midnight, one after it and one at midday. A reversed dated pair must be false even between its two dates, and unreadable text must raise ParseException. A last check sets a period from two dates, reads both strings back, and asks the query about a moment inside it with the same format.

@@ -4,6 +4,9 @@
  * DEFAULT_STAY_DURATION, and the Parcel constructor then overwrites it with the value that was
  * written. Fields move in one fixed order: the boolean is packed as a byte, and the media list is
  * written with writeList and read into a fresh ArrayList.
+ *
+ * The start and end times stay plain strings here. Their format is not stored, so the methods that
+ * read or write them as points in time take a DateFormat from the caller.
  */
 package com.drarezo.mam.model;
 
@@ -13,8 +16,12 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 import com.branoro.map.sdk.model.AdPage.Media;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Advertisement implements Parcelable {
 
@@ -27,7 +34,16 @@
     private String title;        //广告标题
     private String description;  //广告信息
     private boolean isDefault;     //是否为默认的广告页
+    /**
+     * The display period begins at this time and includes it. Null or blank leaves the period open
+     * on this side.
+     */
     private String startTime;    //定义显示的起始时间
+    /**
+     * The display period stops at this time and does not include it. Null or blank leaves the
+     * period open on this side. For plain times of day it may be earlier than startTime, and the
+     * period then runs past midnight.
+     */
     private String endTime;      //定义显示的结束时间
     /**
      * Counted in seconds, per the constant's comment. A setter call or a parceled value can
@@ -60,6 +76,32 @@
         return stayDuration;
     }
 
+    /**
+     * Tells whether the given moment falls inside the display period of this page.
+     *
+     * The start belongs to the period and the end does not, so with a format that holds only a
+     * date the page stops when the end day begins. With a format that holds only a time of day the
+     * period comes round every day, and an end that is not after the start means the next day. With
+     * any other format such an end makes the period empty.
+     *
+     * @param moment the moment to check
+     * @param format the format startTime and endTime are written in
+     * @return true if the page may be displayed at that moment
+     * @throws ParseException if startTime or endTime is set but does not match the format
+     */
+    public boolean isInDisplayPeriod(Date moment, DateFormat format) throws ParseException {
+        Date start = parseBound(startTime, format);
+        Date end = parseBound(endTime, format);
+        // The moment goes through the format too, so it loses the same parts as the bounds. With
+        // hours and minutes only, all three values land on the same day.
+        Date now = format.parse(format.format(moment));
+        if (start != null && end != null && !end.after(start) && repeatsDaily(format)) {
+            // The period runs past midnight: either its evening part or its morning part matches.
+            return !now.before(start) || now.before(end);
+        }
+        return (start == null || !now.before(start)) && (end == null || now.before(end));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,6 +118,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together, both written in the same format. Parts the format does
+     * not hold are dropped, so a format with only a time of day gives a daily period.
+     *
+     * @param start  the beginning of the period, or null to leave it open
+     * @param end    the end of the period, or null to leave it open
+     * @param format the format to write both times in
+     */
+    public void setDisplayPeriod(Date start, Date end, DateFormat format) {
+        this.startTime = start == null ? null : format.format(start);
+        this.endTime = end == null ? null : format.format(end);
+    }
+
     public void setMedias(List<Media> medias) {
         this.medias = medias;
     }
@@ -90,6 +145,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads one side of the display period. Returns null if that side is open.
+     */
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * Tells whether the format holds no day, so that its times come round every day. Two fixed
+     * instants one day apart then give the same text.
+     */
+    private static boolean repeatsDaily(DateFormat format) {
+        String oneDay = format.format(new Date(0L));
+        String nextDay = format.format(new Date(TimeUnit.DAYS.toMillis(1)));
+        return oneDay.equals(nextDay);
     }
 
     public Advertisement() {
